The payroll tests claim to blank the values before each read so that the asserts show only what the read filled, but the blanking goes through the same helper that sets the ten fixed values. Only basic-DA, PF and bonus are really cleared. HRA, CA, ESI, EPF and the rest already hold exactly the expected numbers before the read runs. So most of the read-back checks cannot fail. Two flag cases are also never tried on their own: the CTC split alone and the employer deductions alone. The tests should clear all thirteen values and cover each read group on its own.

The payroll tests build their state through `payroll(basicda, pf, bonus)`. It sets all thirteen payroll fields on `glb`, but only three of them come from the arguments. The other ten are always the same literals: `hra_cur` "20", `ca_cur` "5", `ma_cur` "2.5", `esi_cur` "1.75", `pt_cur` "200", `lwf_cur` "10", `secdep_cur` "500", `epf_cur` "13", `eesi_cur` "4.75" and `gratuity_cur` "4.81". Before each `select_op_payroll` the read-back test calls `payroll("", "", "")`. The comment there says this blanks the values so the asserts show only what the read filled.

That comment is only true for three fields. After `payroll("", "", "")`, `hra_cur` is already "20" and `eesi_cur` is already "4.75", which is exactly what the asserts then expect. If `select_op_payroll` stopped filling HRA, ESI, EPF or gratuity, the asserts would still pass. Ten of the thirteen values checked in the all-flags read never depend on the read.

The same gap weakens the single-flag case. With only `get_empl_ded` set, the test checks that `pf_cur` is "11" and that `basicda_cur` and `bonus_cur` stay "". The other CTC and employer values are not blank to begin with, so nothing shows they stay untouched. The test is named for each flag set, yet only two combinations run: all three flags, and `get_empl_ded` alone. `get_std_ctc_dist` alone and `get_emplr_ded` alone are never read in isolation.

The grouping of the thirteen fields into three flags can be taken from the test itself. The all-flags read asserts them as three lists. The first is basic-DA, HRA, CA and MA. The second is PF, ESI, PT, LWF and security deposit. The third is EPF, employer ESI, gratuity and bonus. The single-flag comment calls these the CTC split, the employee deductions and the employer values, and ties the employee deductions to `get_empl_ded`. I use that grouping throughout.

The fix starts with a helper that truly blanks the payroll state. I add `blank_payroll()`. It calls `payroll("", "", "")` and then sets the ten fixed fields to "" with chained assignments, the same style the buyee test uses for its flags. I leave `payroll` and its fixed values alone, because the insert tests need those ten values to be real numbers. Its javadoc gains a sentence saying that empty arguments clear only three fields and pointing to the new helper.

I considered changing `payroll` itself, for example by taking all thirteen values, or by blanking everything when the arguments are empty. The first makes every insert call much longer. The second gives empty strings a special meaning, and it would break the failure test: that test deliberately passes an empty basic-DA with real PF and bonus to make the insert fail. A separate blanking helper keeps every existing call meaning what it means now.

Checking three groups means writing the same three `asList(glb....)` expressions many times. So I add `ctc_split()`, `empl_ded()` and `emplr_ded()`. Each returns the current values of one group as a `List<String>`. That needs a `java.util.List` import, placed before the JUnit import with a blank line between, in the file's import style. The asserts then compare one group against an expected list, either the stored values or four or five empty strings.

In the existing read-back test, both `payroll("", "", "")` calls before a read become `blank_payroll()`, and the comment now says why all thirteen are cleared. The all-flags read still expects 45, 20, 5, 2.5 / 11, 1.75, 200, 10, 500 / 13, 4.75, 4.81, 8, but each value can now fail on its own. In the `get_empl_ded`-only read, the three single-field checks become whole-group checks. The employee group must be 11, 1.75, 200, 10, 500, and the CTC and employer groups must be all "". That covers the old `pf_cur`, `basicda_cur` and `bonus_cur` checks and goes further, so no check is loosened.

A new test covers the missing combinations against one stored payroll of 50, 12 and 8.33. With `get_std_ctc_dist` alone, the CTC group should read 50, 20, 5, 2.5 and the other two should stay blank. With `get_emplr_ded` alone, the employer group should read 13, 4.75, 4.81, 8.33 and the rest stay blank. With CTC and employer set together, only the employee group stays blank. Only one row is inserted, so the row the read picks does not matter there. Gratuity already reads back as "4.81", so 8.33 should probably round-trip the same way.

For the failure test I add two things. First, it blanks the values before the read on an empty table and checks afterwards that the CTC group is still blank. A read that finds no rows probably returns before assigning anything, and with code 2 expected, that is what the test should hold it to. Second, at the end of the test I store a good payroll of 50, 12 and 8.33, then try a second one whose PF is "many". The existing tests already show that a non-numeric amount fails the receipt insert and an empty basic-DA fails this one, so a non-numeric PF should probably fail with code 1 too. After that, the delimiter must be back to the escaped dot and the count must be "1".

Then a full read must still return the first payroll. This matters because the earlier test expects the latest stored payroll to be read. If a failed insert left a partial row behind, the read could pick up the bad values instead, and the count alone would not make that clear.

Here is an example with the current lines. After the two inserts, `payroll("", "", "")` leaves `glb.eesi_cur` at "4.75". Suppose the read skipped the employer ESI column. The employer assert would still see "4.75" and pass. With the new lines, `blank_payroll()` leaves `eesi_cur` at "", and the same skipped column shows up as "" against the expected "4.75".

A second example is the `get_empl_ded`-only read. Today, `hra_cur` holds "20" before and after it, and the test checks nothing about HRA. After the change, `hra_cur` starts as "", and the assert expects the CTC group to be four empty strings. So the read is also checked for leaving groups alone when their flag is clear.

Nothing outside this file changes. `payroll` keeps its signature and its fixed values, every existing assert keeps or tightens its expected values, and the tests for receipts, books and withdrawals are untouched. The comment about blanking is corrected instead of left claiming something the helper did not do.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -271,7 +273,8 @@
 
     /**
      * Sets all thirteen payroll values on glb. Only basic-DA, PF and bonus vary between calls; the
-     * other ten are fixed.
+     * other ten are fixed. Passing empty strings therefore blanks only those three values; use
+     * blank_payroll to clear all thirteen before a read.
      */
     void payroll(String basicda, String pf, String bonus)
     {
@@ -290,6 +293,42 @@
         glb.bonus_cur = bonus;
     }
 
+    /**
+     * Blanks all thirteen payroll values on glb, so that a value a read fills shows its stored
+     * value and a value the read leaves alone stays "".
+     */
+    void blank_payroll()
+    {
+        payroll("", "", "");
+        glb.hra_cur = glb.ca_cur = glb.ma_cur = "";
+        glb.esi_cur = glb.pt_cur = glb.lwf_cur = glb.secdep_cur = "";
+        glb.epf_cur = glb.eesi_cur = glb.gratuity_cur = "";
+    }
+
+    /**
+     * The CTC split read under get_std_ctc_dist: basic-DA, HRA, CA and MA.
+     */
+    List<String> ctc_split()
+    {
+        return asList(glb.basicda_cur, glb.hra_cur, glb.ca_cur, glb.ma_cur);
+    }
+
+    /**
+     * The employee deductions read under get_empl_ded: PF, ESI, PT, LWF and security deposit.
+     */
+    List<String> empl_ded()
+    {
+        return asList(glb.pf_cur, glb.esi_cur, glb.pt_cur, glb.lwf_cur, glb.secdep_cur);
+    }
+
+    /**
+     * The employer values read under get_emplr_ded: EPF, employer ESI, gratuity and bonus.
+     */
+    List<String> emplr_ded()
+    {
+        return asList(glb.epf_cur, glb.eesi_cur, glb.gratuity_cur, glb.bonus_cur);
+    }
+
     @Test
     void payroll_written_is_read_back_for_each_flag_set() throws Exception
     {
@@ -299,32 +338,72 @@
         payroll("45", "11", "8");
         assertTrue(lib.insert_op_payroll());
         assertEquals("\\.", log.delim);
-        // The values are blanked before each read so the asserts show only what the read filled.
-        payroll("", "", "");
+        // All thirteen values are blanked before each read so the asserts show only what the read
+        // filled. Blanking through payroll alone would leave the ten fixed values already equal to
+        // what is expected.
+        blank_payroll();
         glb.get_std_ctc_dist = glb.get_empl_ded = glb.get_emplr_ded = true;
         assertTrue(lib.select_op_payroll());
-        assertEquals(asList("45", "20", "5", "2.5"), asList(glb.basicda_cur, glb.hra_cur, glb.ca_cur, glb.ma_cur));
-        assertEquals(asList("11", "1.75", "200", "10", "500"), asList(glb.pf_cur, glb.esi_cur, glb.pt_cur, glb.lwf_cur, glb.secdep_cur));
-        assertEquals(asList("13", "4.75", "4.81", "8"), asList(glb.epf_cur, glb.eesi_cur, glb.gratuity_cur, glb.bonus_cur));
+        assertEquals(asList("45", "20", "5", "2.5"), ctc_split());
+        assertEquals(asList("11", "1.75", "200", "10", "500"), empl_ded());
+        assertEquals(asList("13", "4.75", "4.81", "8"), emplr_ded());
         assertEquals("\\.", log.delim);
 
         // With only get_empl_ded left set, the employee deductions such as PF are filled, while
         // the CTC split and the employer values stay blank.
-        payroll("", "", "");
+        blank_payroll();
         glb.get_std_ctc_dist = glb.get_emplr_ded = false;
         assertTrue(lib.select_op_payroll());
-        assertEquals("11", glb.pf_cur);
-        assertEquals("", glb.basicda_cur);
-        assertEquals("", glb.bonus_cur);
+        assertEquals(asList("11", "1.75", "200", "10", "500"), empl_ded());
+        assertEquals(asList("", "", "", ""), ctc_split());
+        assertEquals(asList("", "", "", ""), emplr_ded());
+    }
+
+    @Test
+    void payroll_read_fills_only_the_groups_whose_flag_is_set() throws Exception
+    {
+        // One payroll is stored, so every read below returns its values.
+        payroll("50", "12", "8.33");
+        assertTrue(lib.insert_op_payroll());
+
+        // get_std_ctc_dist alone fills the CTC split and leaves both deduction groups blank.
+        blank_payroll();
+        glb.get_std_ctc_dist = true;
+        assertTrue(lib.select_op_payroll());
+        assertEquals(asList("50", "20", "5", "2.5"), ctc_split());
+        assertEquals(asList("", "", "", "", ""), empl_ded());
+        assertEquals(asList("", "", "", ""), emplr_ded());
+        assertEquals("\\.", log.delim);
+
+        // get_emplr_ded alone fills the employer values, bonus included, and nothing else.
+        blank_payroll();
+        glb.get_std_ctc_dist = false;
+        glb.get_emplr_ded = true;
+        assertTrue(lib.select_op_payroll());
+        assertEquals(asList("13", "4.75", "4.81", "8.33"), emplr_ded());
+        assertEquals(asList("", "", "", ""), ctc_split());
+        assertEquals(asList("", "", "", "", ""), empl_ded());
+
+        // The CTC split and the employer values together leave only the employee deductions
+        // blank.
+        blank_payroll();
+        glb.get_std_ctc_dist = true;
+        assertTrue(lib.select_op_payroll());
+        assertEquals(asList("50", "20", "5", "2.5"), ctc_split());
+        assertEquals(asList("13", "4.75", "4.81", "8.33"), emplr_ded());
+        assertEquals(asList("", "", "", "", ""), empl_ded());
+        assertEquals("\\.", log.delim);
     }
 
     @Test
     void payroll_without_rows_or_with_a_bad_value_fails_and_resets_the_delimiter() throws Exception
     {
-        // Reading with no payroll row fails with code 2.
+        // Reading with no payroll row fails with code 2 and fills none of the CTC split.
+        blank_payroll();
         glb.get_std_ctc_dist = true;
         assertFalse(lib.select_op_payroll());
         assertEquals(2, log.error_code);
+        assertEquals(asList("", "", "", ""), ctc_split());
         assertEquals("\\.", log.delim);
         // An empty basic-DA makes the insert fail with code 1 and no row is written.
         payroll("", "12", "8");
@@ -332,5 +411,21 @@
         assertEquals(1, log.error_code);
         assertEquals("\\.", log.delim);
         assertEquals("0", row("select count(*) from tstdempdeducttbl", 1));
+
+        // A good payroll followed by one with a non-numeric PF: the second insert fails with code
+        // 1, only the first row is stored, and a full read still returns the first payroll.
+        payroll("50", "12", "8.33");
+        assertTrue(lib.insert_op_payroll());
+        payroll("45", "many", "8");
+        assertFalse(lib.insert_op_payroll());
+        assertEquals(1, log.error_code);
+        assertEquals("\\.", log.delim);
+        assertEquals("1", row("select count(*) from tstdempdeducttbl", 1));
+        blank_payroll();
+        glb.get_empl_ded = glb.get_emplr_ded = true;
+        assertTrue(lib.select_op_payroll());
+        assertEquals(asList("50", "20", "5", "2.5"), ctc_split());
+        assertEquals(asList("12", "1.75", "200", "10", "500"), empl_ded());
+        assertEquals(asList("13", "4.75", "4.81", "8.33"), emplr_ded());
     }
 }
